The promoted-ad intro screen shows an empty frame when the stored intro data has no video in the user's language, even if the same tier has one in the other language. A null or blank entry is treated as a real video reference. The tier's other-language video should play in these cases, and the frame should stay empty only when the tier has no usable video at all.

The present code builds exactly one key from the tier and from whether the default locale's language is "ar", then calls getString on the parsed JSON with that key. If the key is absent, getString throws JSONException, and the header comment says what follows: the stack trace is printed and the frame stays empty. Nothing checks whether the same tier has a video under the other language suffix. An intro in the other language is more useful than a blank screen, so I treat this as a lookup that gives up too early.

A second form of the same gap is an entry that exists but is unusable. On Android, getString on a JSON null returns the text "null", and a blank string comes back as it is. Both are accepted as the attachment, so the viewer fragment is given a reference that cannot point to a video. A fallback that only reacted to a missing key would leave this case broken, so the lookup has to judge the value as well as the presence of the key.

I split the key into a tier and an ordered pair of language variants, then take the first value that is neither null nor blank. The nested conditional could instead stay, with a second getString in a nested catch, but that would repeat the tier choice and still let null and blank values through. With the tier held separately, VIP is still tested before gold, and silver remains the default. The key names stay the same, so the stored JSON needs no change. When no variant is usable I throw JSONException, because the screen already handles that exception for a missing key, and the message names the tier.

Take isGold true, isVip false, language "ar" and stored data {"gold_en":"intro.mp4"}. The present lines ask for "gold_ar" and throw, so no video appears. The new lines skip "gold_ar" and return "intro.mp4". With {"gold_ar":"a.mp4","gold_en":"b.mp4"} and the same flags, both versions return "a.mp4", so the preferred language still wins. With {"gold_ar":"   "} alone, the present lines pass on the blank text, while the new lines throw and the frame stays empty. That last result is a deliberate difference.

The fallback never crosses tiers: a VIP user must not see the gold intro, because the title would no longer match the video. A stored value that does not parse still throws from the JSONObject constructor, as it does today. The header comment and the comments beside the lookup describe the single-key behaviour, so they have to change too. A test should pin down the preferred language winning when both variants exist, the fallback in both directions, null and blank values being skipped, and an empty frame when only another tier has a video.

@@ -3,8 +3,9 @@
  * both the title string and the JSON key. The key is also chosen by whether the default locale's
  * language is Arabic. The video reference is read from a JSON string stored in shared preferences
  * and passed to an AttachmentViewerFragment, which is placed into the frame that was checked
- * first. If the stored value can't be parsed or lacks the key, the stack trace is printed and the
- * frame stays empty.
+ * first. If the video for the current language is missing, null or blank, the same tier's video in
+ * the other language is used instead. If the stored value can't be parsed or the tier has no usable
+ * video in either language, the stack trace is printed and the frame stays empty.
  */
 package com.dravemex.dravemex.activities
 
@@ -81,14 +82,23 @@
                     try {
                         var promotedAdIntroJson =
                             SharedPreferencesHelper.getInstance().getString("mzad_promoted_ad_intro", "")
-                        // Uses the default locale's language. Any language other than "ar" picks
-                        // the "_en" variant of the key.
+                        // Uses the default locale's language. Any language other than "ar" prefers
+                        // the "_en" variant of the key. The other variant is the fallback.
                         val isArabic = Locale.getDefault().language == "ar"
-                        // For example, isVip false, isGold true and language "ar" read the key
-                        // "gold_ar". A stored value that can't be parsed, or a missing key, throws
-                        // JSONException, which is caught below.
-                        val attachment = JSONObject(promotedAdIntroJson)
-                            .getString(if (isVip) if (isArabic) "vip_ar" else "vip_en" else if (isGold) if (isArabic) "gold_ar" else "gold_en" else if (isArabic) "silver_ar" else "silver_en")
+                        val tier = if (isVip) "vip" else if (isGold) "gold" else "silver"
+                        val keys =
+                            if (isArabic) listOf("${tier}_ar", "${tier}_en")
+                            else listOf("${tier}_en", "${tier}_ar")
+                        // For example, isVip false, isGold true and language "ar" try the key
+                        // "gold_ar" first and then "gold_en". Missing, null and blank values are
+                        // skipped. A stored value that can't be parsed, or a tier with no usable
+                        // value, throws JSONException, which is caught below.
+                        val intro = JSONObject(promotedAdIntroJson)
+                        val attachment = keys
+                            .filterNot { intro.isNull(it) }
+                            .map { intro.getString(it) }
+                            .firstOrNull { it.isNotBlank() }
+                            ?: throw JSONException("No intro video for tier: $tier")
                         // The fragment receives its input only through the argument bundle, so the
                         // bundle keys must match what AttachmentViewerFragment reads.
                         val fragment: Fragment = AttachmentViewerFragment()
